When user details arrive before the rummy lobby has an activity, the details are stored but the deep link inside them is never followed. A player who starts the app from a link then lands on the plain lobby instead of the screen the link names. Keep such a link and follow it once home has loaded and the lobby is up. It must open at most once, give way to any newer deep link or deep-link game join, and never survive a logout or session clear. Details that arrive while the lobby is up should be routed as they are today.

The gap sits in onUserDetails. It stores the map through storeUserDetails every time, but it calls handleDeepLink only when getActivityContext is non-null. With no lobby activity the method simply ends: there is no else branch, and nothing remembers that the map carried a destination. The callback that would be the natural second chance, onHomeLoaded, has an empty body. So the outcome depends on whether the details or the lobby comes first, which the player cannot influence.

Take a details map of {"Location":"GameTabs"} arriving while the activity context is null. Under the present lines it goes into storeUserDetails, the condition is false, and when home later loads nothing happens. Under the new lines the same map is copied into heldDeepLink, and the next onHomeLoaded that finds an activity context passes {"Location":"GameTabs"} to handleDeepLink with the constructor context. That is the same context onUserDetails passes when the lobby is already there, so a late link is treated like a punctual one.

I considered calling handleDeepLink regardless of the activity context. That would drop a condition somebody put there on purpose, and routing with no lobby to open on probably fails or does nothing. Posting a delayed retry is another option, but it needs a guessed delay and can still fire too early. Waiting for the home callback uses a signal the bridge already receives and leaves the existing condition intact.

Not every details map is a link. Since user details can presumably be refreshed for other reasons, I hold a map only when it has a non-null Location, the key that openTourney and openGameTabs both set to name a destination. Suppose {"Location":"Tourney"} is held and then {"total":"250"} arrives, still with no lobby. Holding every map would replace the link with one that goes nowhere; with the check, Tourney stays held. The same check applies when the lobby is up: a map without Location is still passed to handleDeepLink as today, but it does not discard a link that is waiting.

The held map is a copy. The bridge receives a mutable HashMap, and openTourney shows that such maps do get changed in place, because it overwrites Location in the caller's own map. If I kept the reference, a later change by the caller could quietly alter where the held link leads. A shallow copy is enough, as keys and values are both strings.

At most one link is held and the latest one wins. Two details maps with Location set to Tourney and then GameTabs, both before the lobby, leave only GameTabs. A queue would open several screens one after another, which nobody tapping a link expects. For the same reason onHomeLoaded clears the field as it reads it, so a second home load finds null and does not send the player back to a screen they have left.

The less obvious case is navigation that comes in some other way while a link waits. If the platform calls routeDeepLink with a newer link and that brings the lobby up, the following onHomeLoaded would pull the player away to the older one. So openTourney, openDeepLink, routeDeepLink, navigateDeepLink, processDeepLink, handleDeepLink and openGameTabs all go through one small helper that empties the field and then makes the same ConfigRummy call with the same context and map. joinGameFromDeepLink empties it as well, since being moved off a table would be worse still. The field is emptied before routing, not after, in case routing itself causes home to load. In openGameTabs the helper is reached only when there is a current context, so a call that does nothing also leaves the held link alone.

A held link belongs to the player whose details brought it. clearSession and logout therefore both discard it, otherwise the next player to sign in could be taken to the previous one's destination. In logout I do this ahead of the try block, because any step inside it that throws skips the ones after it, and the discard should not depend on tracking or disconnecting having worked.

The details may arrive on a different thread from the home callback, so reading and replacing the field has to be one step. A single private synchronized method that stores the next value and returns the previous one covers holding, taking and discarding. It leaves one narrow window: the lobby could appear and home could load between the null check in onUserDetails and the moment the link is held. In that case the link waits for the following home load. I accept that, since closing the window would mean holding a lock around calls into ConfigRummy.

If onHomeLoaded runs while the activity context is still null, the link stays where it is for the next home load. I wrap that body in the same catch and logException as onUserDetails, because the callback is a no-op today and must not begin throwing into the platform. Nothing is written to disk, so a link held when the process dies is lost, as it is now.

RummyApplication holds one of these objects and RummyInAppStatusHandler extends the class, so the additions are private and no public signature changes. Two things remain to be checked: that the subclass does not override onHomeLoaded without calling super, and that storeUserDetails does not already make the lobby replay the link, which would open it twice. The class comment says the object keeps only a context and a callback reference, so it needs to mention the held link, and the comment on context should name onHomeLoaded.

Tests should pin that a link delivered with no activity context reaches handleDeepLink exactly once after onHomeLoaded, and that a home load without an activity keeps it. They should also show that a map without Location neither gets held nor displaces a held link, that a newer link through routeDeepLink or a game join leaves nothing to replay, and that clearSession and logout do the same. One more should confirm that details arriving with the lobby up are routed immediately and not again on the next home load.

@@ -2,7 +2,8 @@
  * Bridges calls from the shared platform layer into the rummy module. Each interface method either
  * forwards to a module singleton such as ConfigRummy, PlayerRepository, LobbyDynamicLocationUtils,
  * UXCamHelper or an analytics helper, or updates shared state held there. This object keeps only
- * the context it was built with and a callback reference, so nearly all state lives in those
+ * the context it was built with, a callback reference and at most one deep link that waits for the
+ * lobby, so nearly all state lives in those
  * singletons. Location config updates flow through ConfigRummy, LocationHelper and the lobby
  * location utilities, then end in an encoded GPS message to the lobby server. The many deep-link
  * entry points all end in ConfigRummy.handleDeepLink and differ only in which context they pass.
@@ -91,11 +92,18 @@
 public class CommonCallBackImpl implements PlotlineCallback, CommunicationBridge {
 
     /**
-     * Used by routeDeepLink, navigateDeepLink, the deep-link step of onUserDetails and
-     * logFirebaseEvent; other methods use the context passed to them or the one ConfigRummy holds.
+     * Used by routeDeepLink, navigateDeepLink, the deep-link steps of onUserDetails and
+     * onHomeLoaded, and logFirebaseEvent; other methods use the context passed to them or the one
+     * ConfigRummy holds.
      */
     public final Context context;
     public PlotlineCallback callback;
+
+    /**
+     * Deep link from user details that arrived before the lobby had an activity, or null. Read and
+     * replaced only through swapHeldDeepLink.
+     */
+    private HashMap<String, String> heldDeepLink;
 
     public CommonCallBackImpl(Context context) {
         this.context = context;
@@ -224,20 +232,61 @@
 
     @Override
     public void onHomeLoaded() {
+        try {
+            // With no lobby activity yet, a held link stays held for the next home load.
+            if (ConfigRummy.getInstance().getActivityContext() == null) {
+                return;
+            }
+            // The link is cleared as it is read, so it opens only once.
+            HashMap<String, String> deepLink = swapHeldDeepLink(null);
+            if (deepLink != null) {
+                ConfigRummy.getInstance().handleDeepLink(context, deepLink);
+            }
+        } catch (Exception ex) {
+            AppLogger.getInstance().logException(null, ex);
+        }
     }
 
     @Override
     public void onUserDetails(HashMap<String, String> data) {
         try {
             ConfigRummy.getInstance().storeUserDetails(data);
-            // User details are stored in every case, but the deep link in them is handled only
-            // once the lobby has an activity context.
+            // Only details that name a Location count as a deep link; others neither get held nor
+            // displace a link that is already waiting.
+            boolean hasDeepLink = data != null && data.get("Location") != null;
+            // User details are stored in every case, but the deep link in them is handled at once
+            // only when the lobby has an activity context. Otherwise it waits for onHomeLoaded.
             if (ConfigRummy.getInstance().getActivityContext() != null) {
+                if (hasDeepLink) {
+                    swapHeldDeepLink(null);
+                }
                 ConfigRummy.getInstance().handleDeepLink(context, data);
+            } else if (hasDeepLink) {
+                // A copy is held, so later changes to the caller's map do not alter the link.
+                swapHeldDeepLink(new HashMap<>(data));
             }
         } catch (Exception ex) {
             AppLogger.getInstance().logException(null, ex);
         }
+    }
+
+    /**
+     * Replaces the held deep link and returns the previous one in a single step, since user details
+     * and the home callback may come from different threads. Passing null discards the link.
+     */
+    private synchronized HashMap<String, String> swapHeldDeepLink(HashMap<String, String> next) {
+        HashMap<String, String> previous = heldDeepLink;
+        heldDeepLink = next;
+        return previous;
+    }
+
+    /**
+     * Routes a deep link that was asked for directly. Any held link is older, so it is discarded
+     * first; otherwise a home load caused by this routing would open it on top.
+     */
+    private void routeNewerDeepLink(Context target, HashMap<String, String> data) {
+        swapHeldDeepLink(null);
+        ConfigRummy.getInstance().handleDeepLink(target, data);
     }
 
     @Override
@@ -372,6 +421,8 @@
         // A new GameStartUtils is built for each deep-link join; no instance is kept between
         // calls.
         GameStartUtils gameStartUtils = new GameStartUtils();
+        // A held link must not pull the player away from the table being joined.
+        swapHeldDeepLink(null);
         gameStartUtils.startDeepLinkGameJoin(activity, deepLinkmap);
     }
 
@@ -390,7 +441,7 @@
         // The caller's map is changed in place, and any existing Location entry is overwritten
         // with "Tourney".
         data.put("Location", "Tourney");
-        ConfigRummy.getInstance().handleDeepLink(ConfigRummy.getInstance().getContext(), data);
+        routeNewerDeepLink(ConfigRummy.getInstance().getContext(), data);
     }
 
     @Override
@@ -398,17 +449,17 @@
         // Routed with the context held by ConfigRummy. routeDeepLink and navigateDeepLink use the
         // constructor context instead, and processDeepLink and handleDeepLink use the caller's
         // context.
-        ConfigRummy.getInstance().handleDeepLink(ConfigRummy.getInstance().getContext(), data);
+        routeNewerDeepLink(ConfigRummy.getInstance().getContext(), data);
     }
 
     @Override
     public void routeDeepLink(HashMap<String, String> data) {
-        ConfigRummy.getInstance().handleDeepLink(context, data);
+        routeNewerDeepLink(context, data);
     }
 
     @Override
     public void navigateDeepLink(HashMap<String, String> data) {
-        ConfigRummy.getInstance().handleDeepLink(context, data);
+        routeNewerDeepLink(context, data);
     }
 
     @Override
@@ -565,12 +616,12 @@
 
     @Override
     public void processDeepLink(Context context, HashMap<String, String> deepLinkmap) {
-        ConfigRummy.getInstance().handleDeepLink(context, deepLinkmap);
+        routeNewerDeepLink(context, deepLinkmap);
     }
 
     @Override
     public void handleDeepLink(Context context, HashMap<String, String> deepLinkmap) {
-        ConfigRummy.getInstance().handleDeepLink(context, deepLinkmap);
+        routeNewerDeepLink(context, deepLinkmap);
     }
 
     @Override
@@ -733,6 +784,8 @@
 
     @Override
     public void clearSession() {
+        // A held link belongs to the session that is ending.
+        swapHeldDeepLink(null);
         // Uses the same exit code 3 and session clearing as the end of logout, but leaves the
         // connection open.
         ConfigRummy.getInstance().handleExitOrLogout(3);
@@ -741,6 +794,9 @@
 
     @Override
     public void logout(String collectionName, String docId, String dbLookup) {
+        // Discarded outside the try, so a failing logout step cannot leave the link for the next
+        // player.
+        swapHeldDeepLink(null);
         try {
             // Steps run in this order: the logout is tracked, the connection is told to stop, the
             // bridge disconnects, and only then is the rummy session torn down. An exception at
@@ -819,7 +875,7 @@
             deeplinkMap.put("Location", "GameTabs");
             ActivityHolder instance = ActivityHolder.getInstance();
             if (instance.currentContext != null) {
-                ConfigRummy.getInstance().handleDeepLink(instance.currentContext, deeplinkMap);
+                routeNewerDeepLink(instance.currentContext, deeplinkMap);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
